A paper order whose price or quantity is NaN or infinite breaks saving for every order after it. Today placeOrder puts such an order into the list and then fails while writing it. Every later order then fails the same way, so it appears in memory but is gone after a restart. Stored data containing such a number has the same effect once loaded.

placeOrder should refuse these values with an IllegalArgumentException and leave the list untouched. A stored non-finite price or quantity should load as 0.0, as a missing one does. Finite values, including zero, must keep working.

The store keeps its orders in Compose state and mirrors them to one JSON array string. The weakness is in how those two steps combine when a number cannot be expressed in JSON. placeOrder accepts any Double for price and quantity, prepends the order to ordersState, and only then calls persist. Inside persist, JSONObject.put refuses a NaN or infinite double by throwing a JSONException. By that point the list has already changed.

The first failure is bad enough, because the caller gets an exception for an order that orders nevertheless contains. The lasting damage is worse. persist walks the whole of orders each time, so the unwritable entry is met again on every later call. Each new valid order is added in memory, the encoding throws, and the preferences line is never reached. Only clearOrders gets out of this state, since it empties the list before persisting, and it does so by discarding everything.

Take an empty store and a call with BTCUSDT, BUY, price Double.NaN and quantity 0.01. Under the present lines the list holds one order and the call throws JSONException. A following ETHUSDT order at 3400.0 for 0.5 is perfectly good, yet the list grows to two, the call throws again, and storage still has neither. With the new lines the first call throws IllegalArgumentException with the text "price must be a finite number, was NaN" and the list stays empty. The second call succeeds, and its order is both in orders and handed to preferences.

Such values are not far-fetched for a trading form. Kotlin's toDoubleOrNull turns the text "NaN" into NaN and "1e999" into infinity, and dividing an amount by a zero price gives one or the other. How the trade screen derives its numbers still has to be checked, but the store is the place that cannot represent them, so it should defend itself whatever the screen does.

I want the check at the start of placeOrder, before an id is generated or the list is touched. require fits, because a non-finite price is a bad argument, and the message can name the parameter and the value. The exception type does change for a caller: these inputs end in JSONException today and will end in IllegalArgumentException. No such call completes normally today, so nothing that works stops working. The KDoc on placeOrder should state the new exception.

I considered refusing zero and negative numbers too, since a filled order of nothing makes little sense. I am leaving them alone. The trade screen labels an order MARKET when the price field is blank, so a price of 0.0 is probably a legitimate input there, and JSON can store zero and negative numbers without trouble. The rule is therefore exactly finiteness, which is the condition that breaks saving.

Replacing a bad price with 0.0 in placeOrder would also keep the list writable, but it would silently record a trade the user did not make. Catching the exception in persist would hide the loss of every later order. Refusing the one bad order is the honest answer when the caller is still there to hear it.

Loading is the second way in. optDouble only uses its 0.0 fallback when the value is missing or cannot be read as a number. A stored price of 1e999 is readable and comes back as infinity, so the fallback does not apply. persist itself can never write such a value, so it would have to come from damaged or altered data, but after it loads, every placeOrder fails to save, and a restart reads the same text again. Under the new lines that price becomes 0.0, while an ordinary 64000.0 loads unchanged.

For stored entries I prefer 0.0 to skipping the order. There is no caller to inform at load time, and 0.0 is already what a missing price or quantity yields, so the entry keeps its id, symbol and the rest of its fields. The consequence is that the next save writes 0.0 in place of the unusable number. That seems acceptable, since the original carried no usable amount. A small private extension on JSONObject lets price and quantity share the rule.

With both entrances guarded, encoding should not fail any more, but the order of steps in persist is still wrong in principle. I will split it so that the new list is encoded to a string first, and only then assigned to ordersState and passed to preferences. If encoding ever throws for some other reason, orders and storage both stay at the previous list instead of drifting apart. clearOrders and placeOrder then both go through the same function, which takes the new list as its argument. Nothing else needs to assign the state after that.

The stored format does not move: the same key receives the same kind of array, and the write still goes through apply in the background. New orders still go to index 0. The header describes replacing the list and then rewriting the array, which becomes inaccurate, so it has to say that encoding comes first. The comment above the prepend mentions the persist call and needs the same care.

Tests should call placeOrder with NaN, positive infinity and negative infinity, once as price and once as quantity, and assert both the IllegalArgumentException and an unchanged orders list. One should then place a valid order after a refused one and confirm that it reaches the stored text, because that is the failure that matters most. Another should confirm that a price of 0.0 is still accepted. The load rule is harder to reach, as the object reads storage only once, when it is first used, so that test has to seed the preferences with 1e999 before the first access.

@@ -1,8 +1,13 @@
 /*
  * Keeps a newest-first list of simulated orders in memory as Compose state and mirrors it to one
  * JSON array string under a single preferences key. The list is read from storage once, when the
- * object is first used. Each change replaces the whole list and then rewrites the entire array, so
- * readers of orders see the new list. Orders are stored as filled the moment they are placed.
+ * object is first used. Each change encodes the whole new list, then replaces the old list with it
+ * and rewrites the entire array, so readers of orders see the new list. Orders are stored as filled
+ * the moment they are placed.
+ *
+ * JSON has no NaN or infinity, and one such number would keep the whole array from being written.
+ * Prices and quantities are therefore always finite here: new orders are checked when they are
+ * placed, and stored ones when they are loaded.
  */
 package com.fenvero.app.data
 
@@ -50,8 +55,8 @@
                             orderType = o.optString("orderType", "Limit"),
                             mode = runCatching { PaperOrderMode.valueOf(o.optString("mode", "SPOT")) }
                                 .getOrDefault(PaperOrderMode.SPOT),
-                            price = o.optDouble("price", 0.0),
-                            quantity = o.optDouble("quantity", 0.0),
+                            price = o.optFiniteDouble("price"),
+                            quantity = o.optFiniteDouble("quantity"),
                             status = o.optString("status", "FILLED"),
                             timestampMillis = o.optLong("timestampMillis", System.currentTimeMillis()),
                         )
@@ -64,9 +69,18 @@
         }
     }
 
-    private fun persist() {
+    /**
+     * Reads a number that can be written back later. Stored text such as 1e999 parses to infinity,
+     * which JSONObject.put refuses, so a non-finite value reads as 0.0, the same as a missing one.
+     */
+    private fun JSONObject.optFiniteDouble(name: String): Double {
+        val value = optDouble(name, 0.0)
+        return if (value.isFinite()) value else 0.0
+    }
+
+    private fun encodeOrders(list: List<PaperOrder>): String {
         val arr = JSONArray()
-        orders.forEach { o ->
+        list.forEach { o ->
             arr.put(
                 JSONObject()
                     .put("id", o.id)
@@ -80,15 +94,31 @@
                     .put("timestampMillis", o.timestampMillis)
             )
         }
+        return arr.toString()
+    }
+
+    /**
+     * Makes [newOrders] the current list and saves it. Encoding comes first, so a list that cannot
+     * be encoded leaves both the in-memory list and the stored one as they were.
+     */
+    private fun replaceOrders(newOrders: List<PaperOrder>) {
+        val encoded = encodeOrders(newOrders)
+        ordersState.value = newOrders
         // apply() writes in the background, while the in-memory list already holds the change.
-        prefs.edit().putString(KEY_ORDERS, arr.toString()).apply()
+        prefs.edit().putString(KEY_ORDERS, encoded).apply()
     }
 
     fun clearOrders() {
-        ordersState.value = emptyList()
-        persist()
+        replaceOrders(emptyList())
     }
 
+    /**
+     * Adds a filled order at the front of [orders], saves the list and returns the order. Zero is
+     * accepted for [price] and [quantity].
+     *
+     * @throws IllegalArgumentException if [price] or [quantity] is NaN or infinite. The list is
+     * left unchanged in that case.
+     */
     fun placeOrder(
         symbol: String,
         side: String,
@@ -97,6 +127,8 @@
         price: Double,
         quantity: Double,
     ): PaperOrder {
+        require(price.isFinite()) { "price must be a finite number, was $price" }
+        require(quantity.isFinite()) { "quantity must be a finite number, was $quantity" }
         // The id is the first 8 characters of a random UUID, uppercased, such as "3F2A9C1B". It is
         // not checked against existing ids.
         val order = PaperOrder(
@@ -110,10 +142,8 @@
             status = "FILLED",
             timestampMillis = System.currentTimeMillis(),
         )
-        // Prepending keeps index 0 as the newest order, and the persist call below saves that
-        // order.
-        ordersState.value = listOf(order) + ordersState.value
-        persist()
+        // Prepending keeps index 0 as the newest order, and replaceOrders saves the list with it.
+        replaceOrders(listOf(order) + ordersState.value)
         return order
     }
 }
